The support form can only be submitted by tapping the confirm button. Someone who has just typed their email address has to leave the keyboard and go to that button, because the keyboard's own action key never sends the question.

Please let the form be submitted from the email field's keyboard with a Send key, passing on the same subject, question and email as the button does. The keyboard should close when the question is sent this way, so it does not cover the form. While the confirm button is disabled, the Send key must not submit anything. Tapping the button should work as before.

In init, the click listener on confirmButton is the only thing that calls questionAsked. The email field gets a watcher through watchError, but nothing there listens for an editor action. Whatever action key the keyboard offers on that field, pressing it therefore cannot reach questionAsked. The need follows directly from this: the form has one submission path, and it starts outside the keyboard.

The callback call reads three EditText contents at the moment of the click. A second trigger must read them in the same order and just as late, so I don't want two copies of that call. I move it into a private submit function, and both the click listener and the keyboard path use it. Calling performClick on the button from the keyboard path would also reach questionAsked, but it would add the button's click sound and accessibility event to something that is not a click. A shared function states the intent more plainly.

The email field needs two things: an action key that says Send, and a listener for it. Assigning IME_ACTION_SEND to imeOptions outright would discard any flags the layout sets there. I therefore clear only the bits under IME_MASK_ACTION and put the Send action in their place. If the field starts with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, which together are 0x10000006, the result is 0x10000004, so the flag survives. If it starts at 0, the result is simply 4, which is IME_ACTION_SEND. The listener handles only that action and returns false for any other, which leaves those to the platform. Enter on a hardware keyboard normally arrives as IME_NULL, so it keeps the platform's handling.

The disabled state needs care. A disabled button ignores taps by itself, but an editor action on another view knows nothing about that, and the comment on isEnabled says its setter toggles only the confirm button and the question field. The email field can therefore still have focus while submission is meant to be off. I check the button's own isEnabled rather than the property of this class, because the comment also says that the property returns the last value set and not the state of the views. Its initial value is false, so relying on it could block Send even though the button on screen is enabled. When the button is disabled, the listener still returns true, so the key press is consumed and has no other effect.

Because the listener reports the Send action as handled, closing the keyboard is up to this class. I hide it just before submit runs, using the email field's window token. Otherwise it could stay over the form while an error or a loading state appears. I keep this out of submit itself, so a tap on the button does exactly what it does today.

Take a subject of "Help", a question of "How do I export?" and an email field holding "abc". Today a tap on the button calls questionAsked("Help", "How do I export?", "abc"), while the keyboard's action key on the email field calls nothing. With the new listener, Send makes that same call once if the button is enabled, and makes no call if it is disabled. The text "abc" is passed through unchecked in both paths, so any validation stays with whoever assigned questionAsked.

SupportActivity constructs the display with SupportDisplay(this), and neither the constructor nor any public member changes, so callers still compile. The header comment does need to change, since it names the button as the only thing init connects to questionAsked. One point still has to be checked in the layout: the email field is probably single-line, and a multi-line field would normally show an Enter key instead of Send.

A test should invoke the editor action on the email field with IME_ACTION_SEND and expect one callback with the three texts in order. It should repeat this with the button disabled and expect no callback, and send IME_ACTION_NEXT and expect none either. A click on the button should still give one callback. A last case should start with an extra flag in imeOptions and confirm that it is still set after init.

@@ -1,16 +1,19 @@
 /*
  * Wraps the support activity's views: it reads and writes the form fields and shows inline errors,
  * toasts and the loading layout. Views are looked up by id on every access rather than kept, so
- * the activity's layout must be set before any member is used. init connects the confirm button to
- * questionAsked, which should be assigned before the first click, and attaches watchers that clear
- * an input's error as soon as its text changes.
+ * the activity's layout must be set before any member is used. init connects the confirm button and
+ * the email field's Send key to questionAsked, which should be assigned before the first submission,
+ * and attaches watchers that clear an input's error as soon as its text changes.
  */
 package com.dorvivia.overview.activities.freshdesk
 
 import android.app.Activity
+import android.content.Context
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -26,7 +29,8 @@
     var questionAsked: (String, String, String) -> Unit = { _, _, _ -> }
 
     // The setter toggles only the confirm button and the question field; the getter returns the
-    // last value set, not the state of the views.
+    // last value set, not the state of the views. While the confirm button is disabled, the email
+    // field's Send key does not submit either.
     var isEnabled = false
         set(value) {
 
@@ -75,16 +79,44 @@
 
     }
 
+    // Texts are read when the form is submitted, so the callback gets the field contents at that
+    // moment.
+    private fun submit()
+    {
+        questionAsked(
+                activity.findViewById<EditText>(R.id.subjectEditText).text.toString(),
+                activity.findViewById<EditText>(R.id.questionEditText).text.toString(),
+                activity.findViewById<EditText>(R.id.emailEditText).text.toString())
+    }
+
+    // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+    private fun submitOnSendKey(editText: EditText)
+    {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (activity.findViewById<Button>(R.id.confirmButton).isEnabled) {
+                    hideKeyboard(editText)
+                    submit()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard(editText: EditText)
+    {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     fun init()
     {
-        // Texts are read when the button is clicked, so the callback gets the field contents at
-        // that moment.
-        activity.findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            questionAsked(
-                    activity.findViewById<EditText>(R.id.subjectEditText).text.toString(),
-                    activity.findViewById<EditText>(R.id.questionEditText).text.toString(),
-                    activity.findViewById<EditText>(R.id.emailEditText).text.toString())
-        }
+        activity.findViewById<Button>(R.id.confirmButton).setOnClickListener { submit() }
+        submitOnSendKey(activity.findViewById<EditText>(R.id.emailEditText))
 
         watchError(activity.findViewById<EditText>(R.id.questionEditText), activity.findViewById<TextInputLayout>(R.id.questionInputLayout))
         watchError(activity.findViewById<EditText>(R.id.emailEditText), activity.findViewById<TextInputLayout>(R.id.emailLayout))
